Timecodes written with milliseconds after a comma, such as 00:00:05,500, are accepted, but the milliseconds are silently dropped. Ranges then start and end up to almost a second early, and short ones can become empty. Loaded start and end times should keep those milliseconds.

The timecode line is split on space, comma, dash and angle bracket, and only tokens that go through the HH:mm:ss format count. The comma is a delimiter, so the digits after it become a token of their own. The loop looks only for a token containing a colon, so it steps over the start's milliseconds and breaks before reaching the end's. Nothing fails; the times are just cut to whole seconds. VideoView compares the time to the next change with 250, so an error of several hundred milliseconds matters there.

For "00:00:05,500 -> 00:00:09,250" the present lines give 5000 and 9000, and the new ones give 5500 and 9250. The worse case is "00:00:05,200 -> 00:00:05,900": today both ends are 5000, an empty range that isValid still accepts, since it only rejects a start of -1. It becomes 5200 to 5900.

I considered taking the comma out of the delimiters and parsing the fraction with the time, but a line that separates its two times with only a comma splits correctly today and would stop doing so. Keeping the tokens as they are and adding the millisecond token to the time before it avoids that. I accept exactly three digits and count anything else as 0, so stray words or coordinates around the times neither shift a range nor raise a new exception. One consequence is that a three-digit token set off by a space is counted too, because space and comma are equivalent to the tokenizer. A fraction after a dot remains ignored, as the format parses only the leading part of such a token.

A test should pin both examples, a line without fractions still giving 5000 and 9000, a fraction on only one side, and trailing text after the end time. The header comment describes the times as plain HH:mm:ss, so it has to mention the optional milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Loads time ranges from a text file made of blocks: one line that is skipped, a timecode line
- * holding a start and an end time as HH:mm:ss, then description lines up to a blank line. Valid
+ * holding a start and an end time as HH:mm:ss, each with optional milliseconds after a comma
+ * (HH:mm:ss,SSS), then description lines up to a blank line. Valid
  * ranges are kept in file order. Callers walk them with first and next, which set the public
  * current field, or ask timeUntilChange for the distance to the nearest boundary, which also moves
  * current. load must run before the other methods, and after clear the list is gone until load
@@ -55,9 +56,10 @@
             case 1:
                 // parse timecode
                 try {
-                    // Splitting on space, comma, '-' and '>' turns "00:00:05 -> 00:00:09" into the
-                    // two time tokens. The first token is the start, the first later token with a
-                    // colon is the end, and timeEnd stays 0 if there is none.
+                    // Splitting on space, comma, '-' and '>' turns "00:00:05,500 -> 00:00:09,250"
+                    // into the two time tokens, each followed by its milliseconds. The first token
+                    // is the start, the first later token with a colon is the end, and timeEnd
+                    // stays 0 if there is none.
                     final StringTokenizer st = new StringTokenizer(line, " ,->");
                     timeStart = df.parse(st.nextToken()).getTime();
 
@@ -65,8 +67,12 @@
                         line = st.nextToken();
                         if (line.contains(":")) {
                             timeEnd = df.parse(line).getTime();
+                            if (st.hasMoreTokens()) {
+                                timeEnd += parseMillis(st.nextToken());
+                            }
                             break;
                         }
+                        timeStart += parseMillis(line);
                     }
                 } catch (ParseException e) {
                     // A bad timecode only marks this block invalid; reading goes on so the next
@@ -100,6 +106,13 @@
             ret = new TimeRange(desc, timeStart, timeEnd, 0);
         }
         return ret;
+    }
+
+    /**
+     * @return the value of a three-digit millisecond token, or 0 for any other token
+     */
+    private long parseMillis(final String token) {
+        return token.matches("[0-9]{3}") ? Long.parseLong(token) : 0;
     }
 
     private boolean isValid(final TimeRange range) {
